Selecting the bought or sold tab on the trade record screen sends a type to that page even if the page is not attached yet, while the "all" tab is guarded against this. Please make those two tabs safe in that state. The type should still reach the page if it attaches shortly afterwards, and a failed delivery should leave a warning in the log.

showSelectView treats its fragments unevenly. For the "all" tab it calls settype("1") only when tradingRecordAllFragment1.isAdded() is true. For the bought and sold tabs it calls settype("2") and settype("4") on the strength of the flag alone. A fragment that is not added has no host activity or view, so a method that refreshes a list is likely to fail there, probably with an exception raised far from the cause. I still have to check what settype touches, but this method should not depend on the answer.

The state is probably reachable when the activity is recreated: the adapter may then reuse restored fragments while the fields hold new instances that never get attached. It could also arise if a page is selected before the pager has laid out. The first case is permanent for those instances and the second passes quickly, so the handling has to tell them apart.

The obvious option is to copy the isAdded condition onto the other two branches. I don't want that alone, because skipping is harmless only for the first page, whose initial call from initView is skipped on purpose. A bought page that silently misses "2" could show the wrong records under a correctly styled tab. So for these two pages I send at once when the fragment is added, and otherwise post one more attempt through viewPage. If the fragment is still not added at that point, a warning names the type that was not sent. One retry is enough for a pager that is about to attach its page, and repeating it would only spin in the recreated case. The first page keeps its own condition, since a retry there would add a second request on opening.

Take isShowBuy true with tradingRecordAllFragment2 added: settype("2") runs immediately, now as before. With the fragment not added, the present lines call settype("2") on it anyway. Afterwards nothing is called at that moment; the posted attempt sends "2" if the page has attached, or logs "Type 2 not sent: its page is not attached". The sold tab behaves the same with "4". A late attempt cannot send the wrong type if the user has moved to another tab meanwhile, because the fragment and its type are captured together. Two selections in a row may post two attempts, which matches the two direct calls made today. In the recreated case this prevents the unsafe call and leaves a trace, but it does not redirect the type to the restored fragment.

The comment saying that only the first fragment is checked becomes false and needs rewording, and Log needs an import. Tab styling follows regardless of delivery. A test should pin down three cases for types "2" and "4": an added fragment gets its type synchronously, one that attaches before the posted attempt gets it then, and one that never attaches gets no settype call and produces the warning. It should also confirm that an unattached first page is still skipped without a retry.

@@ -8,6 +8,7 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,20 +121,41 @@
         viewPage.setSlide(false);
     }
 
+    /**
+     * Sends the type now if the page is attached. Otherwise tries once more after the pager has had
+     * a chance to attach it, and logs a warning if the page is still not attached by then.
+     */
+    private void sendTypeToPage(final TradingRecordAllFragment fragment, final String type) {
+        if (fragment.isAdded()) {
+            fragment.settype(type);
+            return;
+        }
+        viewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.settype(type);
+                } else {
+                    Log.w("TradedSelfListActivity", "Type " + type + " not sent: its page is not attached");
+                }
+            }
+        });
+    }
+
     //1:全部  2：购买的 3:出售中 4：已出售
 
     private void showSelectView(boolean isShowAll, boolean isShowBuy, boolean isShowSelling, boolean isShowSelled) {
-        // Only the first fragment is checked with isAdded, so the initial call from initView skips
-        // it. The bought and sold fragments get settype without any such check.
+        // The first fragment is simply skipped while it is not added, as in the initial call from
+        // initView. The bought and sold fragments need their type, so theirs is tried again.
         if (isShowAll && tradingRecordAllFragment1.isAdded()) {
             tradingRecordAllFragment1.settype("1");
         }
         // The selling flag only styles its tab, because no type is sent to the third page.
         if (isShowBuy) {
-            tradingRecordAllFragment2.settype("2");
+            sendTypeToPage(tradingRecordAllFragment2, "2");
         }
         if (isShowSelled) {
-            tradingRecordAllFragment4.settype("4");
+            sendTypeToPage(tradingRecordAllFragment4, "4");
         }
         // The selected tab's text uses color_3d3d3d and the others use color_21. Each flag drives
         // only its own tab.
